The wallpaper grid can show the wrong tick. The names used to decide which row is selected build up across binds and never drop old values. After another wallpaper is applied, the previously applied one can still show as selected, with its delete button hidden. When "color" is not Wallpaper, every row can appear selected. Only the wallpaper named by the current "wpname" should be selected, and only while "color" is Wallpaper.

The adapter keeps a set, selectedWallpapers, and decides each row's tick by membership in it. Names are only ever added. onCreateViewHolder adds the wpname preference, and onBindViewHolder adds it again, but only after it has already computed selected for the row. Nothing ever clears the set. Once wpname changes, the old name stays a member for the rest of the adapter's life. Its row keeps the ic_accept tick and loses its delete button, because deleteButton visibility is the inverse of selected.

Take wpname moving from "a.jpg" to "b.jpg" while the same adapter stays in place. Applying probably goes through WallpaperApplyListener, which likely writes the preference and asks the adapter to rebind. The next row bound then checks a set that is still {"a.jpg"} before "b.jpg" is added. If that row is a.jpg, it stays ticked. If it is b.jpg, it comes out unticked. After that call the set is {"a.jpg", "b.jpg"}, so on any later bind both rows are ticked and neither can be deleted. The branch for a color other than Wallpaper is also wrong. It tests contains(""), so if wpname has ever read as an empty string, every row in the grid is marked selected. That contradicts the rule that selection only applies while color is Wallpaper.

The fix is to make the set reflect the present preference at the moment a row is judged. In onBindViewHolder I clear the set, add the current wpname, and only then test membership. The non-Wallpaper branch simply leaves selected false. I could instead compare wallpaper.name with the preference directly and stop using the set. But the set is a public final field that other listeners holding the adapter may read, so I keep it and keep it accurate. Its contents become "the name applied now" rather than "every name ever seen". The add in onCreateViewHolder can stay. It adds the same current value, and the bind that always follows reseeds anyway.

Under the new lines, with wpname "b.jpg" and color Wallpaper, binding a.jpg gives a set of {"b.jpg"}, so selected is false: no tick, delete visible. Binding b.jpg gives selected true. With color set to anything else, every row gets selected false and shows its delete button, whatever wpname holds. Rows bound right after a preference change now see the new value, because the reseed happens before the check, not after it. The field's doc comment says the set is seeded in both places, so I reword it to say it is reseeded on every bind and holds only the current name.

A test should apply one wallpaper, then another, rebind every row, and assert that exactly one row shows enabledIcon as VISIBLE. It should also switch color away from Wallpaper, even with an empty wpname, and assert that no row is ticked. The click listener still receives the selected value captured at bind, so WallpaperApplyListener gets correct per-row state without any change.

@@ -87,8 +87,9 @@
     public class WallpaperAdapter extends RecyclerView.Adapter {
         public final WallpaperFragment2 fragment = WallpaperFragment2.this;
         /**
-         * Seeded with the wpname preference in onCreateViewHolder and onBindViewHolder. Membership
-         * decides which row shows the tick.
+         * Seeded with the wpname preference in onCreateViewHolder and reseeded with its current
+         * value on every bind, so it holds only the name applied now. Membership decides which
+         * row shows the tick.
          */
         public final Set<CharSequence> selectedWallpapers = new HashSet<>();
         public ArrayList<WallpaperItem> wallpaperList;
@@ -107,15 +108,15 @@
             WallpaperViewHolder holder = (WallpaperViewHolder) viewHolder;
             wallpaperStore = new CropActivityHelper(requireActivity());
             final WallpaperItem wallpaper = wallpaperList.get(position);
-            // When color is anything but Wallpaper, the row's own name is not consulted, so every
-            // row gets the same selected state.
+            // The set is reseeded from the current wpname preference before it is consulted, so a
+            // wallpaper applied earlier does not keep its tick. When color is anything but
+            // Wallpaper, no row counts as selected.
+            selectedWallpapers.clear();
+            selectedWallpapers.add(PrefsHelper.getPref("wpname", getContext()));
             boolean selected = false;
             if (PrefsHelper.getPref("color", getContext()).equals("Wallpaper")) {
                 selected = selectedWallpapers.contains(wallpaper.name);
-            } else {
-                selected = selectedWallpapers.contains("");
-            }
-            selectedWallpapers.add(PrefsHelper.getPref("wpname", getContext()));
+            }
             // A selected row shows the tick and hides delete. An unselected row shows delete, and
             // the tick slot stays laid out but invisible.
             holder.enabledIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
